The standard and alternate my-task tab lists only come out right when the mapped tab indices exactly fill the slots. If an index is too high for the number of tabs shown, building the list throws. If two tabs share an index, one disappears and an empty slot is left for the pager. Both lists should always contain every shown tab exactly once, in mapped order, with no gaps, and the new-task page should be told the position it really occupies. The two lists should also stop being maintained as separate copies of the same steps. Indices that already fit must give the same tabs as today.

Today both createTabs and createAltTabs treat the mapped index of a tab as a direct array subscript. They decide whether the new-task tab is shown, allocate three or two slots accordingly, and then write each TabInfo to the slot named by getTabIndex(). This is only correct under an unstated agreement: the indices handed back by FullTimeTabMapper must be exactly 0 to n-1 for whichever n this class has just computed.

Nothing in these methods enforces that agreement, and the comment next to the first write admits as much. It says an index out of range throws ArrayIndexOutOfBoundsException and that a slot no tab maps to stays null. The slot count comes from the showNewTask decision here, while the indices come from the mapper, so the two can drift apart whenever either side changes. I have not established that the mapper returns such indices today; the weakness is that one small change there would break the pager.

The two-slot case is the most exposed. Suppose restricted mode is on, full time is not enabled, and the mapper returns 1 for pickup and 2 for dispatching, which is a natural result if it simply keeps the numbering of the three-tab layout. Under the present lines the array has length 2, pickup lands in slot 1, and the dispatching write to slot 2 throws. With the new lines the two tabs are sorted to 1 then 2 and placed in slots 0 and 1, so the user gets pickup followed by dispatching.

A repeated index fails more quietly. Take three shown tabs with new-task mapped to 1 and both pickup and dispatching mapped to 0. Today pickup is written to slot 0, dispatching overwrites it, new-task sits in slot 1 and slot 2 stays null. The pickup tab is gone and the adapter receives a null entry, which probably fails later and far from the cause. After the change the order is pickup, dispatching, new-task, in slots 0, 1 and 2.

What the mapped index really expresses is relative order, so I use it as a sort key and not as an address. I collect the shown tabs first, sort them by mapped index, and size the array from the collected list. The slot count and the slot numbers then come from the same source, and neither an overflow nor a hole is possible. A negative index, which would throw today, simply sorts to the front.

I consider two narrower remedies. Sizing the array by the highest index would avoid the exception but create more null slots, so it only trades one failure for the other. Checking the indices and throwing a clearer exception would help a developer, yet the screen would still be unusable when a perfectly sensible order can be derived. A map keyed by index would sort for me, but it would drop one of two tabs that share a key, which is exactly the loss I want to avoid.

Ties need a defined result. Collections.sort is stable, so tabs with equal indices keep the order in which they are collected: new-task, pickup, dispatching. That is deterministic and easy to explain, and it deserves a short comment at the sort, because replacing it with an unstable sort later would change the result without any visible sign.

The "postion" argument is the subtle part. The new-task fragment currently receives its mapped index, which is the same number as its slot because the index is the slot. Once the slot comes from sorting, the two can differ: in the repeated-index example the mapped index is 1 but the tab ends up in slot 2. I read the argument as the position of the page, so it has to be written after sorting. The key keeps its odd spelling, since the fragment probably reads it under exactly that name.

For that reason I do not create the TabInfo at the moment a tab is collected. I hold the mapped type, the fragment class name and the bundle in a small private holder, together with a flag saying whether the bundle takes the position, and call TabPagerAdapter.createTab in the final loop. Creating the TabInfo early and changing its bundle afterwards would depend on the adapter keeping the same Bundle reference, and I have no wish to rely on that. The flag also keeps "postion" out of the pickup and dispatching bundles, which carry only "extra_order_status" today.

Fixing this in two places would mean writing the sorting twice. createAltTabs repeats the same visibility condition, the same counts, the same mapping calls and the same statuses 2 and 4; only the three fragment classes are different. I therefore turn the existing steps of createTabs into one private builder that takes the three class names, and let both public methods call it. The alternate list then cannot miss a later correction to the shared rules.

The compatibility picture is simple. With indices 0, 1 and 2 for new-task, pickup and dispatching, sorting changes nothing: the same titles, fragments and arguments land in the same slots, and "postion" is 0 both before and after. The same holds for any mapping that fills the slots exactly, in any order. Both public signatures stay as they are, and so does the condition that hides the new-task tab.

createAllTabs needs no part in this. ActivityMyTask builds its fragments by calling createAllTabs with itself and workMode, and that call keeps compiling and returning what it returns now, because that method works with fixed slots and not with the mapper. One thing still has to be checked elsewhere: code that selects a page by asking the mapper for an index would probably disagree with the final slot when the indices have gaps. In those cases the list is broken today anyway, so this is not a regression, but it is worth a look.

The comments have to follow the code. The class header says each method sizes the array and places tabs at the mapped index, which stops being true, so it should describe the shared builder and the ordering without gaps. The warning about out-of-range and null slots goes away together with the behaviour it describes. The remark that restricted mode without full time gives a two-slot array remains correct, because two collected tabs still yield a length of 2.

Tests should pin down the agreement from both sides. For each public method, a dense mapping should give the present arrays, including a dense mapping whose order differs from new-task, pickup, dispatching. Then come the two examples above: 1 and 2 with the new-task tab hidden must give two non-null tabs in that order, and 1, 0, 0 with it shown must give all three tabs, with "postion" equal to 2. A last check is that the pickup and dispatching bundles hold their status and no "postion" key.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab lists for the my-task pager as arrays of TabPagerAdapter.TabInfo, each naming a
- * fragment class and a Bundle of arguments. createTabs and createAltTabs follow the same steps
- * with different fragment classes. Each decides whether the new-task tab is shown, sizes the array
- * to match, and places each tab at the index that FullTimeTabMapper maps its type to.
+ * fragment class and a Bundle of arguments. createTabs and createAltTabs share one builder and
+ * differ only in the fragment classes they pass. The builder decides whether the new-task tab is
+ * shown and orders the tabs by the index that FullTimeTabMapper maps each type to, without gaps.
  * createAllTabs instead fills four fixed slots without consulting the work mode or the mapper.
  */
 package app.mytask.tab;
@@ -22,12 +22,26 @@
 import app.alignment.task.PickupTaskFragment;
 import app.web.cookie.FullTimeTabMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTaskTabFactory {
 
     /**
-     * Tab order comes from the mapper, not from the order of the steps below.
+     * Tab order comes from the mapper, see createMappedTabs.
      */
     public static TabPagerAdapter.TabInfo[] createTabs(Context context) {
+        return createMappedTabs(context, FragmentNewTask.class.getName(),
+                FragmentMyTaskPickup.class.getName(), FragmentMyTaskDispatching.class.getName());
+    }
+
+    /**
+     * Orders the shown tabs by mapped index, not by the order of the steps below. The array has one
+     * slot per shown tab, so gaps or repeats among the mapped indices leave no slot empty.
+     */
+    private static TabPagerAdapter.TabInfo[] createMappedTabs(Context context, String newTaskFragment,
+            String pickupFragment, String dispatchingFragment) {
         // The new-task tab is left out in restricted mode unless the mapper enables it
         boolean showNewTask = false;
         if (!(WorkModeUtils.isRestrictedMode(WorkModeUtils.getCurrentWorkMode()) && !FullTimeTabMapper.INSTANCE.isFullTimeEnabled())) {
@@ -36,24 +50,14 @@
 
         // For example, restricted mode with full time not enabled gives showNewTask false and a
         // two-slot array.
-        int tabCount = 3;
-        if (!showNewTask) {
-            tabCount = 2;
-        }
-        TabPagerAdapter.TabInfo[] initialArray = new TabPagerAdapter.TabInfo[tabCount];
+        List<MappedTab> mappedTabs = new ArrayList<>();
 
 
         if (showNewTask) {
             HomeAllTabType allNormalTab = FullTimeTabMapper.INSTANCE.mapTabType(HomeAllTabType.NORMAL_NEW_TASK);
             Bundle bundle = new Bundle();
-            // The new-task fragment receives its own mapped index under the key "postion".
-            bundle.putInt("postion", allNormalTab.getTabIndex());
-
-            TabPagerAdapter.TabInfo tabInfo = TabPagerAdapter.createTab(allNormalTab.getTabName(), FragmentNewTask.class.getName(), context, bundle);
-            // Mapped indices must fit the array, which has two slots when the new-task tab is left
-            // out. An index out of range throws ArrayIndexOutOfBoundsException, and a slot that no
-            // tab maps to stays null.
-            initialArray[allNormalTab.getTabIndex()] = tabInfo;
+            // The new-task fragment receives its final slot under the key "postion", set after sorting.
+            mappedTabs.add(new MappedTab(allNormalTab, newTaskFragment, bundle, true));
         }
 
 
@@ -63,8 +67,7 @@
         // exposure.
         bundle.putInt("extra_order_status", 2);
 
-        TabPagerAdapter.TabInfo tabInfo = TabPagerAdapter.createTab(allNormalTab.getTabName(), FragmentMyTaskPickup.class.getName(), context, bundle);
-        initialArray[allNormalTab.getTabIndex()] = tabInfo;
+        mappedTabs.add(new MappedTab(allNormalTab, pickupFragment, bundle, false));
 
 
         allNormalTab = FullTimeTabMapper.INSTANCE.mapTabType(HomeAllTabType.NORMAL_DISPATCHING);
@@ -72,11 +75,43 @@
         // The pickup and dispatching tabs differ only in the status passed, 2 or 4, and in the
         // fragment class.
         bundle.putInt("extra_order_status", 4);
-        tabInfo = TabPagerAdapter.createTab(allNormalTab.getTabName(), FragmentMyTaskDispatching.class.getName(), context, bundle);
-        initialArray[allNormalTab.getTabIndex()] = tabInfo;
+        mappedTabs.add(new MappedTab(allNormalTab, dispatchingFragment, bundle, false));
+
+        // The sort is stable, so tabs mapped to the same index keep the order of the steps above.
+        Collections.sort(mappedTabs);
+        TabPagerAdapter.TabInfo[] initialArray = new TabPagerAdapter.TabInfo[mappedTabs.size()];
+        for (int i = 0; i < initialArray.length; i++) {
+            MappedTab mappedTab = mappedTabs.get(i);
+            if (mappedTab.takesPosition) {
+                mappedTab.arguments.putInt("postion", i);
+            }
+            initialArray[i] = TabPagerAdapter.createTab(mappedTab.type.getTabName(), mappedTab.fragmentName, context, mappedTab.arguments);
+        }
 
         return initialArray;
 
+    }
+
+    /**
+     * A shown tab waiting for its slot, compared by mapped index only.
+     */
+    private static final class MappedTab implements Comparable<MappedTab> {
+        final HomeAllTabType type;
+        final String fragmentName;
+        final Bundle arguments;
+        final boolean takesPosition;
+
+        MappedTab(HomeAllTabType type, String fragmentName, Bundle arguments, boolean takesPosition) {
+            this.type = type;
+            this.fragmentName = fragmentName;
+            this.arguments = arguments;
+            this.takesPosition = takesPosition;
+        }
+
+        @Override
+        public int compareTo(MappedTab other) {
+            return Integer.compare(type.getTabIndex(), other.type.getTabIndex());
+        }
     }
 
     /**
@@ -84,44 +119,8 @@
      * HomeTaskFragment, PickupTaskFragment and DispatchingTaskFragment as the fragments.
      */
     public static TabPagerAdapter.TabInfo[] createAltTabs(Context context) {
-        boolean showNewTask = false;
-        if (!(WorkModeUtils.isRestrictedMode(WorkModeUtils.getCurrentWorkMode()) && !FullTimeTabMapper.INSTANCE.isFullTimeEnabled())) {
-            showNewTask = true;
-        }
-
-        int tabCount = 3;
-        if (!showNewTask) {
-            tabCount = 2;
-        }
-        TabPagerAdapter.TabInfo[] initialArray = new TabPagerAdapter.TabInfo[tabCount];
-
-        Bundle bundle;
-        TabPagerAdapter.TabInfo tabInfo;
-        HomeAllTabType allNormalTab;
-        if (showNewTask) {
-            allNormalTab = FullTimeTabMapper.INSTANCE.mapTabType(HomeAllTabType.NORMAL_NEW_TASK);
-            bundle = new Bundle();
-            bundle.putInt("postion", allNormalTab.getTabIndex());
-            tabInfo = TabPagerAdapter.createTab(allNormalTab.getTabName(), HomeTaskFragment.class.getName(), context, bundle);
-            initialArray[allNormalTab.getTabIndex()] = tabInfo;
-        }
-
-
-        allNormalTab = FullTimeTabMapper.INSTANCE.mapTabType(HomeAllTabType.NORMAL_PICKUP);
-        bundle = new Bundle();
-        bundle.putInt("extra_order_status", 2);
-        tabInfo = TabPagerAdapter.createTab(allNormalTab.getTabName(), PickupTaskFragment.class.getName(), context, bundle);
-        initialArray[allNormalTab.getTabIndex()] = tabInfo;
-
-
-        allNormalTab = FullTimeTabMapper.INSTANCE.mapTabType(HomeAllTabType.NORMAL_DISPATCHING);
-        bundle = new Bundle();
-        bundle.putInt("extra_order_status", 4);
-        tabInfo = TabPagerAdapter.createTab(allNormalTab.getTabName(), DispatchingTaskFragment.class.getName(), context, bundle);
-        initialArray[allNormalTab.getTabIndex()] = tabInfo;
-
-        return initialArray;
-
+        return createMappedTabs(context, HomeTaskFragment.class.getName(),
+                PickupTaskFragment.class.getName(), DispatchingTaskFragment.class.getName());
     }
 
     /**
